The membership tests repeat the same few steps over and over by hand. They tap a button and then compare the last toast in pairs of lines. They fetch the next screen and compare its class name twice. The Alipay package-manager setup sits in the middle of the payment test. One comment names source line numbers ("the tap at 707 … at 711"), which stop being true as soon as anything above them moves.

The tests should say the same things more compactly and stay readable. Every check they make today must remain, with the same messages, screens and order, and the comments should stay true as the file changes.

Three of the four tests share the same pattern. They tap a labelled button with withText(screen, label).performClick() and then check the refusal with assertEquals(message, lastToast()). This happens for "立即开通" twice in the membership centre test, for "立即支付" once in the payment test, and for "保存" twice in the auto sign-up test. Each time the tap and the check are two separate lines, so nothing stops someone from adding a step between them and silently asserting against a different toast. One helper that taps and then asserts the toast turns each pair into a single line. It also states the intent directly: this tap must be refused with this message.

The second repetition is the move to the next screen. Both the centre test and the auto sign-up test call nextScreen on the activity, compare pay.getComponent().getClassName() or next.getComponent().getClassName() with a class's getName(), and then keep using the intent. The centre test reads its memberId extra. The auto sign-up test opens AutomaticRegistrationActivity with it. A helper that takes the current activity and the expected activity class, asserts the class name and returns the intent keeps both uses intact. The assertion still runs before the intent is used, exactly as now.

The parameter type for that helper has to accept both GoldMemberActivity and SetManagementActivity. nextScreen is already called with each of them, so it probably accepts any android.app.Activity. I will type the helper's first parameter as Activity and its second as Class<? extends Activity>, which needs one new import of android.app.Activity. I make the two toast and screen helpers instance methods rather than static ones. Whether the inherited nextScreen and lastToast are static has still to be checked, and an instance method can call them either way. I want to avoid a compile-time dependency on that detail.

The third piece is the Alipay setup in the payment test. It builds a ResolveInfo with an ActivityInfo for the package "com.eg.android.AlipayGphone" and the name "AlipayScheme". It then registers that ResolveInfo with the shadow package manager for a VIEW intent on "alipays://platformapi/startApp". That is eight lines of plumbing between binding the accounts and opening MemberPayActivity, and it hides the test's story. Moving it into a private static method that describes what it simulates leaves one call in the test. It keeps the existing comment that explains why Alipay has to look installed. Its behaviour is identical because the same objects are registered before the screen opens.

Then there is the comment in the centre test. It says "The tap at 707 leaves the agreement unticked, as this refusal shows; the tap at 711 ticks it." The numbers are positions in the file, and reorganising the test makes them wrong, so the comment has to be rewritten. The fact it records is real. The first tap on "我已阅读并同意" happens before the second "立即开通" and draws the "请选择勾选同意协议内容" refusal. The next tap on it, before the 2 s wait, lets the purchase go through. I will express that as the first tap and the second tap on the agreement instead of line numbers.

I considered going further and wrapping the whole "tap and then wait for a toast" shape, because the payment test also taps "立即支付" and then calls waitUntil on "你没有安装微信" or on a toast that starts with "支付失败". Those checks are asynchronous and one of them is a prefix match. Folding them into the same helper would need either polling semantics or a second variant. Either one would change how those lines assert. So only the exact, immediate checks join the helper, and the waiting ones keep their current form. The same goes for the final "立即开通" tap in the centre test: no toast is asserted there, so it stays a plain click followed by the screen helper.

The order of operations is the edge case that matters. The helper must click first and read lastToast afterwards, exactly as the pairs do now. Otherwise the first "立即开通" check would read a toast from an earlier step and pass or fail by accident. The screen helper must call nextScreen once, because nextScreen probably consumes the recorded started activity. Calling it again inside the helper would lose the intent. Returning the single result avoids that.

Take the centre test as an example. Today the tap on "立即开通" with no plan is followed by assertEquals("请选择购买续费选项！", lastToast()). Under the helper the call is tapAndExpectToast(screen, "立即开通", "请选择购买续费选项！"). It performs the same click and the same equality check, with the expected and actual values in the same order, so a failure message reads exactly as it does now. At the end, nextScreenIs(centre, MemberPayActivity.class) asserts that the class name equals MemberPayActivity's getName() and hands back the intent. The following assertion that its memberId extra is "5" and the isFinishing check on centre are unchanged.

In the auto sign-up test, the two saves become tapAndExpectToast(screen, "保存", "工作内容不能为空！") and tapAndExpectToast(screen, "保存", "工作时间段不能为空！"). The setText("搬运") on the work field stays between them. The flow from "自动报名" goes through nextScreenIs(diamond, AutomaticRegistrationActivity.class), and its intent still opens the registration screen. The time picking, the "保存成功" toast and the server read of jobName and time are not touched.

No check is dropped or loosened. Every assertEquals on a toast or a screen class still runs with the same literals. The waitUntil calls, the server-side reads through api and memberLevel, and the pickTime helper stay as they are. The tests stay the specification they are today, and they become shorter and easier to extend.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -50,24 +51,21 @@
         waitUntil("the level and the gold plans", () -> texts(centre).contains("普通会员") && texts(centre).contains("¥298.00"));
         assertTrue(texts(centre).contains("365天"));
 
-        withText(screen, "立即开通").performClick();
         // Buying without a chosen plan is refused.
-        assertEquals("请选择购买续费选项！", lastToast());
+        tapAndExpectToast(screen, "立即开通", "请选择购买续费选项！");
         withText(screen, "钻石会员").performClick();
         waitUntil("the diamond plans", () -> texts(centre).contains("¥688.00"));
         withText(screen, "¥188.00").performClick();
         withText(screen, "我已阅读并同意").performClick();
-        withText(screen, "立即开通").performClick();
-        // The tap at 707 leaves the agreement unticked, as this refusal shows; the tap at 711
-        // ticks it.
-        assertEquals("请选择勾选同意协议内容", lastToast());
+        // The first tap on the agreement leaves it unticked, as this refusal shows; the second
+        // tap on it ticks it.
+        tapAndExpectToast(screen, "立即开通", "请选择勾选同意协议内容");
 
         withText(screen, "我已阅读并同意").performClick();
         // Lets 2 s pass before tapping the same button again.
         later(2000);
         withText(screen, "立即开通").performClick();
-        Intent pay = nextScreen(centre);
-        assertEquals(MemberPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = nextScreenIs(centre, MemberPayActivity.class);
         // The chosen plan reaches the payment screen as the memberId extra.
         assertEquals("5", pay.getExtras().getString("memberId"));
         assertTrue(centre.isFinishing());
@@ -80,22 +78,14 @@
         ok(api("index/Information/bindWxApp", token, "code", "wx-" + newPhone()));
         ok(api("sys/user/bandAlipay", token, "authCode", "ali-" + newPhone()));
         // Alipay is installed on this phone; its SDK stand-in answers that the order was not paid
-        ResolveInfo alipay = new ResolveInfo();
-        alipay.activityInfo = new ActivityInfo();
-        alipay.activityInfo.packageName = "com.eg.android.AlipayGphone";
-        alipay.activityInfo.name = "AlipayScheme";
-        // Registering an activity for the alipays scheme makes the app find Alipay installed on
-        // the phone.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
+        installAlipay();
 
         Intent intent = new Intent().putExtra("memberId", "1");
         MemberPayActivity pay = open(MemberPayActivity.class, intent);
         View screen = pay.getWindow().getDecorView();
         waitUntil("the bound payment options", () -> texts(pay).contains("微信支付") && texts(pay).contains("支付宝支付"));
 
-        withText(screen, "立即支付").performClick();
-        assertEquals("请选择支付方式", lastToast());
+        tapAndExpectToast(screen, "立即支付", "请选择支付方式");
 
         pay.findViewById(R.id.rb_wxzf).performClick();
         withText(screen, "立即支付").performClick();
@@ -139,16 +129,13 @@
         cacheProfile(token);
         SetManagementActivity diamond = open(SetManagementActivity.class);
         withText(diamond.getWindow().getDecorView(), "自动报名").performClick();
-        Intent next = nextScreen(diamond);
-        assertEquals(AutomaticRegistrationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreenIs(diamond, AutomaticRegistrationActivity.class);
 
         AutomaticRegistrationActivity auto = open(AutomaticRegistrationActivity.class, next);
         View screen = auto.getWindow().getDecorView();
-        withText(screen, "保存").performClick();
-        assertEquals("工作内容不能为空！", lastToast());
+        tapAndExpectToast(screen, "保存", "工作内容不能为空！");
         withText(screen, "请输入工作内容").setText("搬运");
-        withText(screen, "保存").performClick();
-        assertEquals("工作时间段不能为空！", lastToast());
+        tapAndExpectToast(screen, "保存", "工作时间段不能为空！");
 
         withText(screen, "选择时间").performClick();
         // The first pick sets the start time; after 500 ms the second sets the end, and the two
@@ -164,6 +151,32 @@
         assertEquals("08:00分-18:30分", saved.get("time").getAsString());
     }
 
+    /** Taps the button with the label and checks that the screen answers with the toast. */
+    private void tapAndExpectToast(View screen, String label, String toast) {
+        withText(screen, label).performClick();
+        assertEquals(toast, lastToast());
+    }
+
+    /** Checks that the activity started the target screen and returns the intent that opened it. */
+    private Intent nextScreenIs(Activity from, Class<? extends Activity> target) {
+        Intent next = nextScreen(from);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Registers an activity for the alipays scheme, which makes the app find Alipay installed on
+     * the phone.
+     */
+    private static void installAlipay() {
+        ResolveInfo alipay = new ResolveInfo();
+        alipay.activityInfo = new ActivityInfo();
+        alipay.activityInfo.packageName = "com.eg.android.AlipayGphone";
+        alipay.activityInfo.name = "AlipayScheme";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
+    }
+
     /** Turns the front hour and minute wheels to the time and confirms. */
     private static void pickTime(int hour, int minute) {
         View picker = latestDialog().getWindow().getDecorView();
